ConcurrentSteps starts every ready step in its own thread at once. The only alternative is forcing the steps to run one after another. A step with many children, such as a large set of PTF defines or builds, therefore opens as many threads as there are ready steps, with the matching load on the host and the library. There is no middle ground.

Callers should be able to cap how many steps run at the same time. Further ready steps should wait until a running one finishes. Serial mode must keep exactly its current order, and the default must stay unlimited.

Today `execute` copies `stepsToRun` into a `waiting` vector and loops while anything is waiting and the step is not stopped. Each pass walks the waiting steps. A ready one is removed and handed to `start`, which adds it to `stepsStarted`, increments `running` and launches a thread. A step that `canEverBeReadyForExecution` rejects is dropped with a log line. The only brake is `runSerially`. When it is set, `execute` calls `waitForRunningSteps(0)` right after each `start` and so blocks until that step's thread has ended. Otherwise nothing limits `running`. If a pass starts nothing, the loop either drops the rest, when nothing runs, or waits for one running step to finish.

That leaves exactly two modes: everything at once, or one at a time. With ten independent ready steps, the present code creates ten threads in the first pass and `running` reaches 10. Several callers build ConcurrentSteps that fan out per PTF or per release. The threads there probably talk to remote systems. An unbounded fan-out is the obvious weakness, and the code already has the pieces for a cap: a counter guarded by `lock`, and a wait on that lock until the counter drops to a given value.

The new behaviour is a limit on concurrently running steps, set through a public setter so that callers like the PTF builds can opt in. I also add a getter that reports the effective limit. A value of 0 or less means no limit, which is the default, so every existing caller keeps today's behaviour. Serial mode becomes the limit of one. `forceStepsToExecuteSerially` keeps its name and still only sets `runSerially`. The getter turns `runSerially` into a limit of 1, and otherwise returns the stored maximum.

I keep the `runSerially` field rather than replacing it with the new integer. The class carries a fixed `serialVersionUID`, so instances are probably written out with Java serialization. Removing a field is an incompatible change there. Adding `maximumRunning` is compatible: an old stream simply leaves it at 0, meaning unlimited, which is exactly what such an object did before. For the same reason I store the maximum clamped to zero or more instead of keeping negative values around.

The real design question is where the wait for a free slot goes. The obvious spot is just before `start`, after a step has been found ready. That would quietly change serial ordering. Suppose serial steps A, B and C, where B depends on A and C is independent. Today A starts, the code waits for A to end, then looks at B, which is now ready, and runs it before C. If the wait came only after the readiness check, B would be examined while A still runs and be found not ready. C would then take the slot after A finishes, so C would run before B. UsermodSingle and UsermodGeneral rely on serial execution for verification steps, so that reordering is not acceptable.

So the wait goes at the top of each iteration of the inner loop, before a waiting step is even looked at. A new helper, `waitForFreeSlot(limit)`, calls `waitForRunningSteps(limit - 1)` when the limit is positive. That blocks until `running` is at most `limit - 1`, so one more step may start. The helper then returns whether the process is still going. With limit 1, this is `waitForRunningSteps(0)` before checking each step. In the A, B, C case, A starts, the next iteration waits for A to end, and only then is B checked and found ready. That is the same order, and the same moment of each readiness and drop decision, as the old wait-after-start. The explicit `waitForRunningSteps(0)` after `start` therefore goes away, because the next iteration or the final `waitForRunningSteps(0)` after the loop does the same job.

The same placement gives the parallel limit a sensible property. Every decision about a step is taken on state that is as fresh as possible. Readiness and "can never run" are only evaluated once a slot is free, so a step is never judged against a picture that was stale by the time it would have started. The price is that, with all slots busy, dropping a hopeless step waits for a slot as well. That only delays a log line and a removal, and it is harmless.

Now take the ten independent ready steps with a limit of 3. The first three iterations find `running` at 0, 1 and 2, so no wait happens and three threads start. On the fourth iteration `running` is 3 and the helper waits until it is 2. Then the step starts and `running` is back at 3, and so on. At no point are more than three steps executing at once, and all ten still run. Without a limit, `waitForFreeSlot(0)` returns immediately, and the loop is the old loop minus the serial branch, which did not apply anyway.

The idle branch after the inner loop needs no change. If a pass started nothing and something is running, it waits for `running - 1`, so one running step must finish. That is still right under a limit. If nothing runs, the remaining steps can never become ready and are dropped as before. Combined with the slot waits, a pass can now also end with `started` true while slots were exhausted. The outer `while` then simply makes another pass.

Halting has to keep working. `waitForRunningSteps` treats an `InterruptedException` as a halt and sets `stopped`. The helper reports `!stopped`, and the inner loop breaks when it gets false. The outer loop condition also checks `stopped`, so no further step starts after an interrupt. The final `waitForRunningSteps(0)` still waits for what was started, exactly as before, and the first failure is still recorded by the thread in `start` and thrown afterwards unless `setSwallowException` was called. `haltProcess` and `undoProcess` work from `stepsStarted` and need nothing new. Steps that never got a slot are simply never in that vector.

All waits happen while `execute` holds `lock`. `lock.wait()` releases the monitor, so the step threads can still enter their `synchronized (lock)` block, decrement `running` and `notifyAll`. The helper adds no new locking, only another call of the existing wait under the same monitor. The limit is read once at entry into a local, so a setter call during a run does not change the run in progress. That seems the least surprising choice.

The class javadoc and the comment on `forceStepsToExecuteSerially` describe the two-mode behaviour and have to be updated to mention the cap. `getException`, `setSwallowException` and `addStepToRun` stay untouched. Everything the callers use today compiles and behaves as before: `execute` for serial and parallel instances in the rules test, `getException` after a swallowed failure, and `forceStepsToExecuteSerially` on the usermod steps.

A test should pin down three things. First, with a limit of 2 and several steps that block on a latch, never more than two of them are inside `execute` at once, and all of them eventually run. Second, serial mode with a dependent step and an independent one keeps the list order described above. Third, a limit of 0 or a negative value behaves like no limit, and `getMaximumConcurrentSteps` returns 1 after `forceStepsToExecuteSerially` regardless of any value set.

@@ -8,7 +8,9 @@
 
 /**
  * Runs its steps in parallel, each in its own thread as soon as it is ready for execution
- * (or one after another when forced). Steps that can never become ready are dropped.
+ * and fewer than the maximum number of concurrent steps are running (no maximum unless
+ * one is set, one step at a time when forced to run serially).
+ * Steps that can never become ready are dropped.
  * The first failure is thrown once every started step has finished, or kept for
  * getException when setSwallowException was called.
  */
@@ -20,6 +22,7 @@
 	private Vector stepsStarted = new Vector();
 	private boolean swallowException = false;
 	private boolean runSerially = false;
+	private int maximumRunning = 0;
 	private MBBuildException exception = null;
 	private transient Object lock = null;
 	private transient int running = 0;
@@ -42,13 +45,31 @@
 		return exception;
 	}
 
-	/** run the steps one after another */
+	/** run the steps one after another, the same as at most one running step */
 	public void forceStepsToExecuteSerially() {
 		runSerially = true;
 	}
 
+	/**
+	 * run at most maximum steps at the same time, further ready steps wait
+	 * until a running one finishes. 0 or less means no limit.
+	 * When forced to run serially the maximum is always one.
+	 */
+	public void setMaximumConcurrentSteps(int maximum) {
+		maximumRunning = Math.max(maximum, 0);
+	}
+
+	/** the most steps that run at the same time, 0 if there is no limit */
+	public int getMaximumConcurrentSteps() {
+		if (runSerially) {
+			return 1;
+		}
+		return maximumRunning;
+	}
+
 	public void execute() throws MBBuildException {
 		getLEP().LogSecondaryInfo(getFullName(), "Entry");
+		int limit = getMaximumConcurrentSteps();
 		lock = new Object();
 		exception = null;
 		stepsStarted = new Vector();
@@ -58,14 +79,15 @@
 			while (!waiting.isEmpty() && !stopped) {
 				boolean started = false;
 				for (int i = 0; i < waiting.size() && !stopped; i++) {
+					// decide on the next step only when it could also be started
+					if (!waitForFreeSlot(limit)) {
+						break;
+					}
 					ProcessStep oneStep = (ProcessStep) waiting.get(i);
 					if (oneStep.isReadyForExecution()) {
 						waiting.remove(i--);
 						start(oneStep);
 						started = true;
-						if (runSerially) {
-							waitForRunningSteps(0);
-						}
 					} else if (!oneStep.canEverBeReadyForExecution()) {
 						waiting.remove(i--);
 						getLEP().LogSecondaryInfo(getFullName(), oneStep.getName() + " can never run, it is dropped");
@@ -115,6 +137,17 @@
 		stepThread.start();
 	}
 
+	/**
+	 * waits, holding the lock, until one more step may start without exceeding
+	 * limit running steps (no wait when limit is 0). false when halted meanwhile.
+	 */
+	private boolean waitForFreeSlot(int limit) {
+		if (limit > 0) {
+			waitForRunningSteps(limit - 1);
+		}
+		return !stopped;
+	}
+
 	/** waits, holding the lock, until at most maximumRunning steps still run */
 	private void waitForRunningSteps(int maximumRunning) {
 		while (running > maximumRunning) {
